Linking extracted properties to their individuals is only possible by copying the nested loop in the test harness. Callers that call getIndividuals and getProperties separately get two flat, unrelated lists. I want a public, documented way to hand both lists over and get back individuals that already carry their properties. The harness should use it too, so there is one way to do this.

The extractor produces two independent results. getIndividuals returns a list of OwlIndividual built from the individual specs, and getProperties(individualNameField) returns a list of OwlProperty built from the property specs. Nothing in the class relates the two. The only place they meet is the end of main. There, a comment says every property is offered to every individual, and a nested loop calls individual.addPropertyIfYours(owlProperty) for each pair before printing the individual. Callers already hold both lists side by side: they call getIndividuals, add property specs, and then call getProperties("type") on the same extractor. Any such caller that wants individuals with their properties has to copy that loop by hand.

I plan to add a public static method, attachProperties(List<OwlIndividual>, List<OwlProperty>). It offers each property to each individual through addPropertyIfYours and returns the same individuals list so it can be chained. Making it static and list-based keeps it independent of how the lists were obtained. In main they come from two separate extractor instances, and elsewhere from one. The alternative the code suggests is a single combined method on the extractor that parses the document and runs both spec lists. I am not taking it. That would duplicate the parsing and XPath loops of getIndividuals and getProperties, and it would force one stream to serve both passes. main deliberately avoids that by building a second extractor over a new stream of the file. A static helper leaves every existing path untouched.

The loop keeps the same order as main: individuals outer, properties inner. So each individual sees the properties in the order getProperties produced them, which is spec insertion order. The cost is still individuals × properties calls to addPropertyIfYours, and the harness comment keeps saying that. The method mutates the individuals in place and does not copy them. The javadoc says so, and returning the same list makes that plain. Empty lists simply yield the unchanged individuals list. A null element would fail just as it would in the current loop, and I leave that alone. Whether a property is taken is decided entirely inside addPropertyIfYours, which probably matches on the subject name, and I do not change that rule.

main becomes a plain loop over attachProperties(individuals, properties) that only prints. Take two individuals A and B and three properties, where A accepts the first two and B the third. Today the output is A printed after three offers with two accepted, then B printed after three offers with one accepted. With the new lines all six offers happen first, then A and B are printed. Each individual still holds exactly the same properties when printed, because an individual only gains properties from its own offers. The printed text is therefore identical.

A test should build a small extractor over a fixture, extract both lists, and call attachProperties. It should check that the returned list is the same instance as the one passed in and that each individual's string form matches what the old nested loop gives. It should also check that empty property lists leave the individuals unchanged.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Offer every extracted property to every extracted individual, so that each individual
+     * keeps the properties its addPropertyIfYours accepts. The individuals are updated in place.
+     * 
+     * @param individuals -
+     *            the individuals, typically from getIndividuals()
+     * @param properties -
+     *            the properties, typically from getProperties(String)
+     * @return the same individuals list, now carrying their properties
+     */
+    public static List<OwlIndividual> attachProperties(List<OwlIndividual> individuals,
+                    List<OwlProperty> properties)
+    {
+        for (OwlIndividual individual : individuals)
+        {
+            for (OwlProperty owlProperty : properties)
+            {
+                individual.addPropertyIfYours(owlProperty);
+            }
+        }
+        return individuals;
+    }
+
+    /**
      * Test the extractor.
      * 
      * @param args -
@@ -252,12 +275,8 @@
             List<OwlProperty> properties = extractor.getProperties("type");
             // Every property is offered to every individual, so this makes individuals ×
             // properties calls to addPropertyIfYours.
-            for (OwlIndividual individual : individuals)
-            {
-                for (OwlProperty owlProperty : properties)
-                {
-                    individual.addPropertyIfYours(owlProperty);
-                }
+            for (OwlIndividual individual : attachProperties(individuals, properties))
+            {
                 System.out.println(individual);
             }
         }
